The H.264 bit rate of a recording is fixed by frame size and frame rate, at a quarter of a bit per pixel and frame. An app that wants smaller files, or wants to spend less when storage runs low mid-recording, has no way to ask for it. Let callers choose the rate in bits per second with setBitRate, before the encoder is prepared or while it is recording, and read the current choice with getBitRate. Zero or negative rates should be rejected with an IllegalArgumentException. Recordings that never set a rate must keep today's.

The bit rate is decided in one expression inside prepareEncoder: BITS_PER_PIXEL times frame rate times width times height, cast to int and handed to the format under KEY_BIT_RATE. The factor is a private constant of 0.25, so the only things a caller can influence are the picture size and the frame rate. Somebody who wants a smaller file at the same size and smoothness has no handle at all, and once the codec is configured the number is settled for the whole recording.

The formula itself is a sensible starting point and I want to keep it. What is missing is a value that can differ from it. So I turn the result into a field, computed in the constructor by the very same expression, and let prepareEncoder read the field. RenderCore builds the encoder from muxer, relay, width, height and frameRate, and that constructor call keeps compiling and keeps getting the same rate.

I considered an extra constructor argument. It would cover the choice made up front, but not the more interesting case, where an app sees storage shrinking and wants to spend less from now on. MediaCodec supports that directly: setParameters with PARAMETER_KEY_VIDEO_BITRATE adjusts a running video encoder without restarting it. One setter that works both before preparation and during recording is therefore the better fit, and it leaves the constructor alone. The getter belongs with it, because a caller who wants to halve the rate needs to know the starting figure without repeating the formula.

Some numbers. For 720x1280 at 30 fps the present expression gives 0.25 * 30 * 720 * 1280 = 6912000, and that is what goes into the format. With the field in place and no call to the setter, getBitRate returns 6912000 and the format receives the same value. If the caller sets 3000000 before preparation, the format gets 3000000 instead, which today cannot be had without shrinking the picture or dropping frames. If the caller sets 3000000 in the middle of a recording, the codec starts with 6912000 and is then told to aim for 3000000.

The awkward part is timing, since the setter may well be called from a different thread than the one that prepares the encoder. Between reading the rate for the format and the return of mediaCodec.start() there is a window in which a new value would be stored but reach neither the format nor the codec. I close it with a small lock and a flag that says whether the codec has started. Preparation remembers the rate it configured, and after the start it compares that with the field; if they differ, it passes the newer one on. Outside that window the setter either only stores the value or stores it and applies it at once. The lock is held just for these short steps, not across configure or the listener's onPrepared, so a listener can call the setter from its callback without trouble.

The other end of the codec's life needs care too. Stopping and releasing is probably done in MediaEncoder, so my flag does not learn about it. A late call may therefore meet a codec that is already stopped or released, or a field that has gone back to null. I take the reference once, return if it is null, and catch IllegalStateException around setParameters, logging it the way the listener calls here already do. A rate change that arrives after the last frame has nothing left to influence, so it should not bring the app down. If the same encoder is prepared again, the flag is cleared first and the stored rate goes into the new format.

A rate of zero or less makes no sense to an encoder, so the setter refuses it with IllegalArgumentException before touching anything, and the previous rate stays in force. I do not enforce an upper limit. What a device's encoder can do varies, and the requested rate is a target in any case, so getBitRate reports what was asked for, not what the encoder actually produces. The comment on the setter says it is a target.

One platform point: setParameters needs API level 19, while createInputSurface needs 18. The module's minimum is most likely at or above 19, but that still has to be checked. The comment on BITS_PER_PIXEL also needs a word, because the constant now gives only the initial rate.

Tests should pin down that a fresh 720x1280 encoder at 30 fps reports 6912000, that a rate set before preparation is the one reported afterwards, and that 0 and -1 throw and leave the earlier value. On a device, a recording whose rate is lowered halfway should finish normally, and a call made after the recording has ended should not throw.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -20,6 +21,7 @@
     private static final String MIME_TYPE_VIDEO = "video/avc";
     /**
      * Bits per pixel and frame: 720x1280 at 30 fps gives about 6.9 Mbit/s.
+     * This is only the initial rate, see setBitRate.
      */
     private static final float BITS_PER_PIXEL = 0.25f;
     private static final int I_FRAME_INTERVAL = 1;
@@ -29,11 +31,20 @@
     private final int frameRate;
     private Surface inputSurface;
 
+    /**
+     * Guards bitRate and codecStarted: the rate may be set from another thread than the one that
+     * prepares the codec.
+     */
+    private final Object bitRateLock = new Object();
+    private int bitRate;
+    private boolean codecStarted;
+
     public VideoEncoder(MuxerWrapper muxer, MediaEncoder.FrameData listener, int width, int height, int frameRate) {
         super(muxer, listener, true);
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
+        this.bitRate = (int) (BITS_PER_PIXEL * frameRate * width * height);
     }
 
     @Override
@@ -45,7 +56,12 @@
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE_VIDEO, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BITS_PER_PIXEL * frameRate * width * height));
+        int configuredBitRate;
+        synchronized (bitRateLock) {
+            codecStarted = false;
+            configuredBitRate = bitRate;
+        }
+        format.setInteger(MediaFormat.KEY_BIT_RATE, configuredBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
 
@@ -54,6 +70,13 @@
         // Must come between configure and start.
         inputSurface = mediaCodec.createInputSurface();
         mediaCodec.start();
+        synchronized (bitRateLock) {
+            codecStarted = true;
+            // The rate may have been set while the codec was being configured.
+            if (bitRate != configuredBitRate) {
+                applyBitRate();
+            }
+        }
 
         if (listener != null) {
             try {
@@ -83,4 +106,47 @@
     public Surface getInputSurface() {
         return inputSurface;
     }
+
+    /**
+     * Sets the target rate in bits per second. It can be called before prepareEncoder or while
+     * recording; a running codec takes the new rate over for the frames that follow.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        synchronized (bitRateLock) {
+            this.bitRate = bitRate;
+            if (codecStarted) {
+                applyBitRate();
+            }
+        }
+    }
+
+    /**
+     * The target rate in bits per second, not the rate the codec really reaches.
+     */
+    public int getBitRate() {
+        synchronized (bitRateLock) {
+            return bitRate;
+        }
+    }
+
+    /**
+     * Hands bitRate to the started codec. Call with bitRateLock held.
+     */
+    private void applyBitRate() {
+        MediaCodec codec = mediaCodec;
+        if (codec == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        try {
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            // Already stopped or released: no frames are left to change.
+            Log.e("VideoEncoder", "bitRate:", e);
+        }
+    }
 }
